The marketing details screen remembers which entry it shows only in values shared by the whole class. Opening it for another entry silently changes what an earlier screen still in the back stack loads on its next request, and if Android kills the process and later recreates the screen, those values are gone and the request goes out without an item id. Each opened screen should keep loading the entry it was opened for, including after such a recreation. Existing callers should keep launching the screen exactly as they do today.

The launch method takes an item id, a type and a detail id, assigns them to three private static fields, and hands the router an intent with nothing in it. Later, requestData reads the same three fields and passes them to getMarketCenterDailyDetail. So the only link between a particular screen and the entry it shows is whatever the class happens to hold at the moment a request is made.

That causes two distinct faults. The first is sharing: there is one set of values for every instance, and each launch replaces it. The comment in requestData already admits that a later launch changes what a refresh of this screen loads. The second is lifetime: static fields live only as long as the process. When Android reclaims the process and then restores the activity, nothing goes through the launch method again, so the fields have their initial values.

Take a first launch with "A", 1 and 100, followed by a second with "B", 2 and 200 while the first screen is still in the back stack. Going back and refreshing the first screen currently sends "B", 2 and 200, although the user is looking at entry A. With the arguments held per launch, the first screen sends "A", 1 and 100 however many other screens have been opened since.

For the recreation case, a screen opened with "A", 1 and 100 and restored in a fresh process currently sends null, 0 and 0. If the values are extras of the launching intent, the platform keeps that intent with the activity record and gives it back to the restored instance, so the request again carries "A", 1 and 100.

The intent is therefore the natural carrier. One is already created and passed to the router; it is simply empty. The alternative the present code suggests is to turn the static fields into instance fields, but a static launch method has no instance to assign to, so the values would still need some way across. Writing them to saved instance state on top of that would cover recreation but duplicate what the intent already does.

I want the writing and the reading of the extras kept side by side, because a key or type mismatch between the two would fail quietly by falling back to a default. A small private value class, DetailsQuery, holds the three arguments, puts them into an intent and builds itself back from one. The launch method uses one half and requestData the other, and the key constants take the place of the static fields near the top of the class.

For the time of reading, I prefer to read from getIntent() inside requestData rather than copy the values into fields during initData. The superclass's initData probably triggers the first load, but I would rather not depend on whether a request can happen before or during that call. Reading three extras per request costs next to nothing, and the intent is available from the moment the activity is created.

There is one behaviour I have to take care not to lose. If the activity is ever reused for a second launch instead of being created again, the static fields mean its next request follows the newer arguments. The platform delivers that second intent through onNewIntent, while getIntent() keeps returning the first one unless it is told otherwise. Overriding onNewIntent to call setIntent keeps later requests on the newest launch. It deliberately starts no request by itself, since a reused screen gets none from this class today either.

The defaults matter for a launch that skips the helper. An intent without the extras yields null for the item id and 0 for both numbers, which is what the untouched static fields hold in a fresh process. A null item id passed to the launch method also comes back as null, because a null string extra reads as null. I add no new rejection or early finish for these cases; that would be a separate decision about how the screen should behave.

The signature of startMarketingDetails stays as it is, with the same three parameter types and the same router path. MarketAdapter calls it with a project id, a type and the result of getDaily(), and that call needs no adjustment. The static fields are private, so nothing outside the class can rely on them. The header comment and the Chinese remark above the launch method both describe the static hand-over, so they have to be rewritten along with the code.

The one dependency I still need to check is the router. It receives our intent and probably sets the target class on it before starting the activity, in which case the extras travel along untouched. If it builds a fresh intent instead and drops ours, the screen would request null, 0 and 0 on every launch, so this has to be confirmed before the change is relied upon.

A test should pin down that the arguments survive the trip through an intent, with a detail id larger than an int can hold so that a narrowing mistake would show. Another should launch two screens with different arguments and check that a request from the first still uses its own. A third should recreate the screen from its intent with no launch call beforehand, and a last one should deliver a new intent to a running instance and check that the next request uses the new values.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of detail records for one market entry. startMarketingDetails stores the item
- * id, type and detail id in static fields before routing. requestData reads those fields to call
- * MarketCenterApi.getMarketCenterDailyDetail, and each page, parsed with the type from getType,
- * feeds a MarketDetailsAdapter. Only the back icon is wired, and it finishes the activity.
+ * Shows a paged list of detail records for one market entry. startMarketingDetails puts the item
+ * id, type and detail id into the launching intent as extras. requestData reads them back from the
+ * intent of this screen to call MarketCenterApi.getMarketCenterDailyDetail, and each page, parsed
+ * with the type from getType, feeds a MarketDetailsAdapter. Only the back icon is wired, and it
+ * finishes the activity.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
@@ -28,25 +29,19 @@
 public class MarketingDetailsActivity extends BaseRecyclerViewActivity<MarketDetailsBean> {
 
     /**
-     * Static: shared across instances and replaced by each startMarketingDetails call, so the
-     * values must be set before launch.
+     * Extra keys for the arguments of one launch; only DetailsQuery writes and reads them.
      */
-    private static String itemId;
-    private static int marketType;
-    /**
-     * Holds the detailsId_ argument, sent as the third query parameter.
-     */
-    private static long marketId;
+    private static final String EXTRA_ITEM_ID = "market_item_id";
+    private static final String EXTRA_MARKET_TYPE = "market_type";
+    private static final String EXTRA_MARKET_ID = "market_id";
 
     /**
-     *  参数经静态字段传递，不放入 Intent
+     *  参数随 Intent 传递，每个页面实例各自持有
      */
     public static void startMarketingDetails(String itemId_, int type_, long detailsId_) {
-        // An empty intent; the router only needs it to launch the screen.
+        // The arguments travel with the intent, so every launched screen keeps its own.
         Intent intent = new Intent();
-        itemId = itemId_;
-        marketType = type_;
-        marketId = detailsId_;
+        new DetailsQuery(itemId_, type_, detailsId_).putInto(intent);
         ActivityRouter.getInstance().startActivity(".ui.activity.group.MarketingDetails", intent);
     }
 
@@ -58,6 +53,13 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this instance is reused for another launch, later requests follow the newest intent.
+        setIntent(intent);
     }
 
     @Override
@@ -109,9 +111,45 @@
     @Override
     protected void requestData(int currentPage) {
         super.requestData(currentPage);
-        // The static fields are read at request time, not at creation, so a later
-        // startMarketingDetails call changes what a refresh of this screen loads.
-        MarketCenterApi.getMarketCenterDailyDetail(itemId, marketType, marketId).setListener(mCallback).execute();
+        // The arguments come from this screen's own intent, so launching another screen
+        // does not change what a refresh of this one loads.
+        DetailsQuery query = DetailsQuery.from(getIntent());
+        MarketCenterApi.getMarketCenterDailyDetail(query.itemId, query.marketType, query.marketId)
+                .setListener(mCallback).execute();
+    }
+
+    /**
+     * The arguments of one launch, written into the launching intent and read back from it.
+     */
+    private static final class DetailsQuery {
+
+        final String itemId;
+        final int marketType;
+        /**
+         * Holds the detailsId_ argument, sent as the third query parameter.
+         */
+        final long marketId;
+
+        DetailsQuery(String itemId, int marketType, long marketId) {
+            this.itemId = itemId;
+            this.marketType = marketType;
+            this.marketId = marketId;
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+            intent.putExtra(EXTRA_MARKET_TYPE, marketType);
+            intent.putExtra(EXTRA_MARKET_ID, marketId);
+        }
+
+        /**
+         * Missing extras give null for the item id and 0 for the two numbers.
+         */
+        static DetailsQuery from(Intent intent) {
+            return new DetailsQuery(intent.getStringExtra(EXTRA_ITEM_ID),
+                    intent.getIntExtra(EXTRA_MARKET_TYPE, 0),
+                    intent.getLongExtra(EXTRA_MARKET_ID, 0L));
+        }
     }
 
 }
